Fetching mileage activities fails completely when a single activity has an achievementState other than "not_yet" or "done". If the server introduces a new state, the user loses every activity, including those the app understands. Whoever constructs the repository should be able to opt in to leaving out only the activities with an unrecognised state and still receiving the rest. A category stays in the result even if all its activities are left out. Without opting in, an unrecognised state must fail the fetch exactly as today. Other mapping errors must still fail the fetch in both cases.

The mapping from DTO to domain decides achievementState with a when that accepts "not_yet" and "done" and throws IllegalArgumentException for anything else. That exception leaves the lambda for one activity, then the list mapping for its category, then the mapping for all categories. It is only caught by the runCatching in onResponse, which wraps the conversion of the whole response. One unfamiliar value therefore turns an otherwise good response into a single failed Result.

Failing loudly is a defensible default, because it makes a mismatch with the server obvious. It is harsh for an installed app, though, since older versions stay in use after the server learns a new state. What is missing is a way to choose the tolerant behaviour, so I want an option and not a changed default. The dependency injection module constructs MileageActivityRepositoryImpl, so a constructor parameter is the natural place for it. I call it skipUnknownActivities, put it after service and give it the default false, so that the existing construction still compiles and behaves as it does now. A parameter on fetchMileageActivities would also have to appear in the MileageActivityRepository interface, and each collector would then have to make a choice that belongs to the app's configuration.

I considered wrapping each activity's mapping in its own runCatching and dropping the failures. That is short, but it would also hide unrelated problems, such as an icon that cannot be read, and the list would shrink with no sign of why. The option should cover exactly one condition, an unrecognised achievementState. Mapping such activities to a new AchievementState value is another possibility, but it would probably force every screen that switches on the enum to decide how to draw it, which is a larger product question.

To keep the two accepted strings in one place, I move the when into a private helper, achievementStateOrNull, which returns null for any other value. The category mapping uses it twice. With the option on, a filterNot ahead of the map discards activities for which the helper returns null. Inside the map, a null result still throws IllegalArgumentException with the raw value as its message. The throw stays at the same argument position, so with the option off, an activity with several faults still fails on the same one first.

Take a category with three activities whose states are "done", "expired" and "not_yet". Under the present code the second one throws, and the collector receives a failure holding IllegalArgumentException with the message "expired". With the new code and the default false, the result is the same failure. With skipUnknownActivities set to true, the collector receives a success whose category holds the first and third activities in their original order, with the states DONE and NOT_YET.

If the only activity in a category is "expired", the tolerant mode gives that category its name and an empty activities list. I keep the category because the server did send it, and removing it would be a second decision hidden behind the same flag. Whether the screen looks acceptable with an empty category still has to be checked before the option is switched on. Filtering before mapping also means that a skipped activity's other fields are never read, so a fault in them cannot fail the fetch.

The flag has to travel from the class through the three private toDomain functions, because they are top-level extensions and cannot see the constructor property. I pass it as an explicit parameter without a default, so that no level can forget it silently. The function reference used for the categories becomes a lambda, since it now needs an extra argument. The comments that say an unknown state always fails the fetch also need the new condition.

Tests should pin down the three-activity response with the option left out and with it set to true, checking the exception type and message in the first case and the order of the remaining activities in the second. A category that ends up empty deserves its own case. One more test should enable the option and make an activity with a known state fail for a different reason, to show that the fetch still emits a failure.

@@ -14,9 +14,13 @@
 
 /**
  * [MileageActivityRepository]の実装
+ *
+ * @param skipUnknownActivities when true, activities with an unknown achievementState are left out
+ * of the fetched result; when false, a single one of them fails the whole fetch.
  */
 class MileageActivityRepositoryImpl(
     private val service: FincMissionApiWithFlowService,
+    private val skipUnknownActivities: Boolean = false,
 ) : MileageActivityRepository {
 
     /**
@@ -33,9 +37,10 @@
                         trySend(Result.failure(RuntimeException("Parse error.")))
                         return
                     }
-                    // runCatching turns mapping exceptions, such as an unknown achievementState,
-                    // into a failed Result rather than crashing the callback thread.
-                    trySendBlocking(runCatching { received.toDomain() })
+                    // runCatching turns mapping exceptions, such as an unknown achievementState
+                    // that is not skipped, into a failed Result rather than crashing the callback
+                    // thread.
+                    trySendBlocking(runCatching { received.toDomain(skipUnknownActivities) })
                 }
 
                 override fun onFailure(call: Call<MileageActivitiesDto>, t: Throwable) {
@@ -76,20 +81,34 @@
     }
 }
 
-private fun MileageActivitiesDto.toDomain(): MileageActivities = MileageActivities(
-    missions = mileageActivities.toDomain()
+private fun MileageActivitiesDto.toDomain(skipUnknownActivities: Boolean): MileageActivities = MileageActivities(
+    missions = mileageActivities.toDomain(skipUnknownActivities)
 )
 
-private fun MileageActivitiesDto.MileageActivityDto.toDomain(): MileageActivities.MileageActivity =
-    MileageActivities.MileageActivity(this.categories.map(MileageActivitiesDto.MileageActivityDto.MileageActivityCategoryDto::toDomain))
+private fun MileageActivitiesDto.MileageActivityDto.toDomain(skipUnknownActivities: Boolean): MileageActivities.MileageActivity =
+    MileageActivities.MileageActivity(this.categories.map { it.toDomain(skipUnknownActivities) })
 
-private fun MileageActivitiesDto.MileageActivityDto.MileageActivityCategoryDto.toDomain(): MileageActivities.MileageActivity.MileageActivityCategory =
+/**
+ * Accepts only "not_yet" or "done" and returns null for any other value.
+ */
+private fun achievementStateOrNull(value: String?): MileageActivity.AchievementState? = when (value) {
+    "not_yet" -> MileageActivity.AchievementState.NOT_YET
+    "done" -> MileageActivity.AchievementState.DONE
+    else -> null
+}
+
+private fun MileageActivitiesDto.MileageActivityDto.MileageActivityCategoryDto.toDomain(
+    skipUnknownActivities: Boolean,
+): MileageActivities.MileageActivity.MileageActivityCategory =
     MileageActivities.MileageActivity.MileageActivityCategory(
         name = name,
-        activities = activities.map {
+        activities = activities.filterNot {
+            // The category itself is kept even when all of its activities are skipped.
+            skipUnknownActivities && achievementStateOrNull(it.achievementState) == null
+        }.map {
             // Optional action details become null extras, and each URL is parsed to a Uri only
-            // when present. achievementState accepts only "not_yet" or "done". Any other value
-            // throws and fails the whole fetch.
+            // when present. An unknown achievementState that was not skipped above throws and
+            // fails the whole fetch.
             MileageActivity(
                 code = it.code,
                 title = it.title,
@@ -106,11 +125,8 @@
                         fincWebUrl = it.action.showFincWebviewWithAuthDetail?.url?.let { Uri.parse(it) }
                     )
                 ),
-                achievementState = when (it.achievementState) {
-                    "not_yet" -> MileageActivity.AchievementState.NOT_YET
-                    "done" -> MileageActivity.AchievementState.DONE
-                    else -> throw IllegalArgumentException(it.achievementState)
-                },
+                achievementState = achievementStateOrNull(it.achievementState)
+                    ?: throw IllegalArgumentException(it.achievementState),
                 rewardMileAmount = it.rewardMileAmount
             )
         }
